Revenue from a medium-unit interstitial reaches Adjust as a bare amount and currency. Nothing in the report says which ad unit earned it, which mediation adapter filled it, or whether the amount is exact or only estimated, so earnings cannot be compared by unit or network. When an ad loaded here is paid through its own listener, the Adjust report should also carry the ad unit, the adapter when known, and the precision as a callback parameter called "precision". Amounts, currency and stored totals must stay as they are, and existing uses of trackAdRevenue must report exactly as before.

When a medium-unit interstitial loads, onAdLoaded stores it and sets MediumInterLoadCallback::trackAdRevenue as its paid-event listener. That method receives only an AdValue. It builds an AdjustAdRevenue with the source "admob_sdk", sets the revenue and currency, and sends it. The ad itself never gets into the method, so the report cannot say where the money came from.

The cause is the shape of the listener. A method reference that takes one AdValue drops the one thing onAdLoaded still has at hand, which is the InterstitialAd. The ad knows its unit id, and its response info knows the adapter that filled it. The AdValue also carries a precision type that the present code never reads. Everything the report lacks is therefore available when the listener is attached or when it fires, and nothing new has to be fetched.

I keep trackAdRevenue(AdValue) with its public signature, because other classes in the package probably use it as a listener too. It becomes a thin entry that calls a private reportRevenue with no ad. The listener set in onAdLoaded becomes a lambda that calls reportRevenue with the loaded ad. I give the private method its own name instead of overloading trackAdRevenue, so that any method reference to trackAdRevenue still resolves to a single method.

I considered copying the conversion and totals into a second method for this listener alone, but then two places would have to agree on the arithmetic and on the order of the calls. With one shared body, the only difference is a single condition just before Adjust.trackAdRevenue: if there is an ad, the report is described first. The ROAS call, the float division and the lifetime total keep their place around it.

Take a paid event of 750,000 micros in USD with precise precision, from an ad with unit id "unit-a" filled by an adapter class named "com.example.FooAdapter". Today the report carries 0.75 and USD and no more. With the new lines it still carries 0.75 and USD, and it also has "unit-a" as the revenue unit, "com.example.FooAdapter" as the network, and a callback parameter "precision" with the value "precise". If the same AdValue goes through trackAdRevenue directly, the ad is null, the description is skipped, and the report is the same 0.75 USD as now.

The adapter name can be null in the response info. In that case I leave the network unset instead of inventing a label, while the unit and the precision still go out. When there is a name I send the full class name as the SDK returns it. A friendlier ad source name may exist in newer versions of the ads library, but I would have to check which version the project builds against, and the class name is enough to tell networks apart. For precision I translate the SDK constants into words, because a bare 1 or 3 in a callback means little to whoever reads it. Any value outside the three named cases becomes "unknown".

The extra details must never cost us the amount. The body of reportRevenue sits in one try block, so an exception thrown while reading the ad would skip both the Adjust call and the totals that follow it. For that reason describeAd has its own try and catch, printing the stack trace as the rest of the class does. If it fails halfway, the report goes out with whatever was set by then, and the totals are still updated.

I read the unit and adapter when the ad is paid, not in onAdLoaded. The try in onAdLoaded also covers clearing the loading flag and running the caller's callback, so a failure there while gathering reporting details would leave the flag set and the caller waiting. Reading them later keeps that risk away from the load path. The lambda holds a reference to the ad, but the ad is what holds the listener, so this should not extend its life in practice.

There is one limit to be clear about. The comment beside the listener says that a three-argument showAdsBreak replaces it. An ad shown that way reports through whatever listener is set there, so it does not gain the new details from this change. The task is limited to the listener attached here, and I word the class comment to say the same, so that nobody expects unit data on every interstitial.

A test should pin down both routes. With an ad whose response gives an adapter name, the report should carry the unit, the network and the matching precision word next to the unchanged amount. With a null adapter name, the network should stay unset and the rest should still be there. An ad that throws from getResponseInfo should still produce a report and still raise the totals. Finally, trackAdRevenue called with only an AdValue should give a report with no unit, network or precision parameter.

@@ -4,12 +4,16 @@
  * callback. On failure it clears the ad and the flag, then starts a default-unit load with the
  * same callback. The caller is therefore told only once, after the fallback finishes or is
  * refused.
+ *
+ * While the listener attached here is in place, revenue is reported to Adjust together with the ad
+ * unit, the adapter that filled the ad and the precision of the amount.
  */
 package com.synedor.documentreader.wordoffice.ads;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -39,10 +43,52 @@
      * adds it to the lifetime and resettable totals in AppPreferences.
      */
     public static void trackAdRevenue(AdValue adValue) {
+        reportRevenue(adValue, null);
+    }
+
+    /**
+     * Adds to the Adjust report which ad unit was paid, which adapter filled it and how exact the
+     * amount is. A failure here is swallowed, so that the amount itself is still reported.
+     */
+    private static void describeAd(AdjustAdRevenue adRevenue, AdValue adValue, InterstitialAd paidAd) {
+        try {
+            adRevenue.setAdRevenueUnit(paidAd.getAdUnitId());
+            // The response does not always name an adapter; the network then stays unset.
+            String adapterName = paidAd.getResponseInfo().getMediationAdapterClassName();
+            if (adapterName != null) adRevenue.setAdRevenueNetwork(adapterName);
+            adRevenue.addCallbackParameter("precision", precisionName(adValue.getPrecisionType()));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns an AdValue precision type into a word that can be read in the Adjust callbacks.
+     */
+    private static String precisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Does the work of trackAdRevenue. When the paid ad is known, its details go into the Adjust
+     * report as well; the amount and the totals are the same either way.
+     */
+    private static void reportRevenue(AdValue adValue, @Nullable InterstitialAd paidAd) {
         try {
             App.initROAS(adValue.getValueMicros(), adValue.getCurrencyCode());
             AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
             adRevenue.setRevenue((double) (((float) adValue.getValueMicros()) / 1000000.0f), adValue.getCurrencyCode());
+            // Must come before the report is sent.
+            if (paidAd != null) describeAd(adRevenue, adValue, paidAd);
             Adjust.trackAdRevenue(adRevenue);
 
             var adRevenueValue = ((float) adValue.getValueMicros()) / 1000000.0f;
@@ -80,7 +126,9 @@
             // an ad is loaded.
             InterAdsHandle.setInterstitialAd(interstitialAd);
             // The stored ad gets this listener until a three-argument showAdsBreak replaces it.
-            InterAdsHandle.getInterstitialAd().setOnPaidEventListener(MediumInterLoadCallback::trackAdRevenue);
+            // The ad is passed along so that the report can name its unit and adapter.
+            InterAdsHandle.getInterstitialAd().setOnPaidEventListener(
+                    adValue -> reportRevenue(adValue, interstitialAd));
             InterAdsHandle.clearLoading();
             // Starts the four-hour validity window that isAdsOverdue checks.
             InterAdsHandle.setLoadTimeAd((new Date()).getTime());
